The free and total parking counts that a ParkingSpots object hands out can contradict each other. The free count may be negative or larger than the total, and the total is missing even when the free, occupied and reserved counts that make it up are all known. Screens and the widget divide one by the other, so they can show impossible percentages, or zero percent for a car park with room. The free count should always lie between zero and the known total, and a missing total should be worked out when possible. Equality, hashing and the printed form should keep using the counts as reported.

The two getters today are plain reads: getPoolFree returns the poolFree field and getTotal returns the total field, whatever the constructor was given. The constructor takes five independent nullable Longs, and nothing relates them to each other. That is fine for storage, but the two values with getters are used as a pair, and as a pair they can be nonsense.

The parking widget divides poolFree by total, multiplies by 100 and falls back to 0 when either is absent; it also prints poolFree as its text. The progress view holder reads the same two getters. So a free count above the total becomes more than 100 percent, a negative one becomes a negative percentage and a negative number on the widget, and an absent total turns into 0 percent, which looks like a full car park. Counts that are tallied separately can plausibly drift like this, when cars are missed or a lot is overbooked.

Take free 30, occupied 50, reserved 20, poolFree 25 and a null total. Under the present lines getTotal returns null and the widget computes 0 percent, although the three parts plainly add up to 100. With the new lines getTotal returns 100, getPoolFree stays 25, and the same widget arithmetic gives 25 percent. Take next poolFree 130 with a reported total of 120: now the pair goes out as it is and comes to 108 percent, while afterwards getPoolFree returns 120 and the result is 100.

Adding the three parts rests on them being disjoint and covering the whole lot. The existing test builds an object with free 2, occupied 1, reserved 1 and total 4, which fits that reading. I only add them up when all three are present, because a partial sum would understate the capacity and inflate the percentage. A reported total always wins, even if it disagrees with the sum, since I have no grounds for trusting the parts more than the figure meant to be the total.

The sum uses the parts as reported, without raising a negative free count to zero first. An overbooked lot with free -3, occupied 43 and reserved 0 still has 40 places, and clamping the part beforehand would give 43. If the whole sum comes out negative, the parts are not believable, so getTotal keeps returning null as it does now. A negative total that was reported explicitly is still returned unchanged; I don't want to reinterpret a figure that somebody actually sent.

In getPoolFree the order of the two limits matters. The upper limit comes first and the lower one last, so a negative reported total cannot leak out as the free count; it ends at 0. A total of zero caps the free count at zero as well, which also avoids dividing a positive number by zero in the widget. With no total available only the lower limit applies. A null poolFree stays null: filling it from free is tempting, but the two are separate fields and may well count different things, so a guess there could mislead more than it helps.

The obvious alternative is to correct the values in the constructor. That would be shorter for readers of the getters, but it would overwrite what was reported, so toString would no longer reveal an inconsistent set of counts, and equals would treat different reports as the same. Changing the callers instead would mean repeating the same rules in at least the widget and the view holder. Keeping the fields raw and applying the rules on reading puts them in one place and leaves the storage honest.

The consequence is that two objects can be unequal while their getters agree, for example poolFree 130 and 140 with the same total of 120. I accept that, since a changed report is a real change, but it deserves saying in the comments. The class description, the remark in equals and the one in toString should all make clear that they speak of reported counts. The getters keep their names and their nullable Long type, and for consistent counts they return the very object stored in the field, so callers passing sensible data notice nothing.

A test should pin down the total derived from three known parts, the null total when any one part is absent, and a reported total that differs from the sum and still wins. For the free count it should cover a value above the total, a negative value, a value within range, a null, and a cap that comes from a derived total and not a reported one. One more case should check that toString still prints 130 when getPoolFree returns 120.

@@ -1,7 +1,9 @@
 /*
  * Holds the parking spot counts free, occupied, reserved, poolFree and total as nullable Longs,
- * set only by the constructor. Only poolFree and total have getters. equals and hashCode cover all
- * five counts in declaration order.
+ * set only by the constructor and kept as reported. Only poolFree and total have getters, which
+ * return a consistent pair: a missing total is summed up from its parts, and poolFree stays
+ * between zero and the total. equals and hashCode cover all five reported counts in declaration
+ * order.
  */
 package app.model2;
 
@@ -16,8 +18,10 @@
 
     private Long reserved;
 
+    // As reported, so possibly negative or above the total; getPoolFree limits it.
     private Long poolFree;
 
+    // As reported, so possibly absent although its parts are known; getTotal fills it in.
     private Long total;
 
     public ParkingSpots(Long free, Long occupied, Long reserved, Long poolFree, Long total) {
@@ -28,12 +32,34 @@
         this.total = total;
     }
 
+    // Returns the free count limited to the range from zero to the total, or null if absent.
     public final Long getPoolFree() {
-        return this.poolFree;
+        Long poolFree = this.poolFree;
+        Long total = getTotal();
+        if (poolFree != null && total != null && poolFree > total) {
+            poolFree = total;
+        }
+        // Checked last, so that a negative total cannot come back as the free count.
+        if (poolFree != null && poolFree < 0) {
+            poolFree = 0L;
+        }
+        return poolFree;
     }
 
+    // Returns the reported total, or else the sum of free, occupied and reserved if all are known.
     public final Long getTotal() {
-        return this.total;
+        if (this.total != null) {
+            return this.total;
+        }
+        if (this.free == null || this.occupied == null || this.reserved == null) {
+            return null;
+        }
+        // A negative free count of an overbooked lot is added as it is: -3 + 43 + 0 gives 40.
+        long sum = this.free + this.occupied + this.reserved;
+        if (sum < 0) {
+            return null;
+        }
+        return sum;
     }
 
     @Override
@@ -46,7 +72,8 @@
         }
         ParkingSpots parkingSpots = (ParkingSpots) obj;
         // Longs are compared by value through areEqual, so two separate boxed counts of 500 are
-        // equal, and two null counts are equal.
+        // equal, and two null counts are equal. The reported counts are compared, so objects whose
+        // getters agree can still differ.
         return Intrinsics.areEqual(this.free, parkingSpots.free) && Intrinsics.areEqual(this.occupied, parkingSpots.occupied) && Intrinsics.areEqual(this.reserved, parkingSpots.reserved) && Intrinsics.areEqual(this.poolFree, parkingSpots.poolFree) && Intrinsics.areEqual(this.total, parkingSpots.total);
     }
 
@@ -68,7 +95,8 @@
 
     @Override
     public String toString() {
-        // Prints all five counts, with absent ones shown as "null".
+        // Prints all five counts as reported, not as the getters return them, with absent ones
+        // shown as "null".
         return "ParkingSpots(free=" + this.free + ", occupied=" + this.occupied + ", reserved=" + this.reserved + ", poolFree=" + this.poolFree + ", total=" + this.total + ")";
     }
 }
